The radio-change handler spells out the same call over and over. The three photo-method options each repeat the same preference write, and the frame and sticker branches repeat the same toggle and visibility calls with only the values differing. Collapse this so each write appears once, with behaviour unchanged.

In the settings case, three independent `if` blocks each call `PrefsUtils.putInt` with the same `activity` and the same `"KEY_METHOD_SELECTPHOTO"` key. Only the code differs: 180, 190 or 170. In the grid case, the frame branch and the sticker branch both call `hideLayerToggle.setChecked` and `ImageUtils.setVisibilityIfChanged` on `layerList` and `panel`. They differ only in a boolean and a visibility constant, plus the sticker-only empty-layers toast. Whenever a new option or another view needs handling, two parallel copies have to be kept in step.

For the settings case I pick the stored code in an `if`/`else if` chain and return early when no option matches. The single `putInt` call then follows. I keep `if` chains rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every module setup, and the existing code never switches on them. For the grid case I return early on ids other than `rdiFrame` and `rdiStickee`, then derive a `sticker` flag. The toggle takes `!sticker`, and the visibility is `VISIBLE` or `GONE` from the same flag. A separate helper method would also work. Deriving the values inline keeps the change inside the one `default` block and leaves the class surface alone.

Ordering has to stay the same. In sticker mode the toast and the delayed `FrameModeTask` post still happen before the toggle and views change, so the empty-layers check stays ahead of the shared calls. It is gated on `sticker`, so frame mode never reaches it. An unmatched id still writes no preference and touches no views, so the existing comment about ids matching none of the three stays true. Tests should pin that each radio id stores its code exactly once, that frame and sticker set opposite toggle and visibility states, and that an unknown id has no effect.

Examples: a `checkedId` of `radio1` stores 190 today and still stores 190. `rdiFrame` checks the toggle and sets both views to `GONE`, before and after. `rdiStickee` with an empty `layers` list shows the toast and posts the task, then clears the toggle and makes both views `VISIBLE`, in both versions.

@@ -39,32 +39,28 @@
                 // Each option stores its own code. The 170 stored for radio2 is also the default
                 // that SettingsDialog reads back, and an id matching none of the three writes
                 // nothing.
+                int method;
                 if (checkedId == R.id.radio0) {
-                    PrefsUtils.putInt(180, activity, "KEY_METHOD_SELECTPHOTO");
+                    method = 180;
+                } else if (checkedId == R.id.radio1) {
+                    method = 190;
+                } else if (checkedId == R.id.radio2) {
+                    method = 170;
+                } else {
+                    return;
                 }
-                if (checkedId == R.id.radio1) {
-                    PrefsUtils.putInt(190, activity, "KEY_METHOD_SELECTPHOTO");
-                }
-                if (checkedId == R.id.radio2) {
-                    PrefsUtils.putInt(170, activity, "KEY_METHOD_SELECTPHOTO");
-                }
+                PrefsUtils.putInt(method, activity, "KEY_METHOD_SELECTPHOTO");
                 return;
             }
             default: {
                 NE_GridActivity activity = (NE_GridActivity) target;
 
-                if (checkedId == R.id.rdiFrame) {
-                    // Frame
+                if (checkedId != R.id.rdiFrame && checkedId != R.id.rdiStickee) {
+                    return;
+                }
+                boolean sticker = checkedId == R.id.rdiStickee;
 
-                    activity.hideLayerToggle.setChecked(true);
-                    // Frame mode checks the hide-layer toggle and hides both the layer list and
-                    // the panel.
-                    ImageUtils.setVisibilityIfChanged(activity.layerList, View.GONE);
-                    ImageUtils.setVisibilityIfChanged(activity.panel, View.GONE);
-                } else if (checkedId == R.id.rdiStickee) {
-                    // Sticker
-
-                    if (activity.layers.size() == 0) {
+                if (sticker && activity.layers.size() == 0) {
                         // With no layers, a toast is shown and FrameModeTask is posted two seconds
                         // later on a handler for the calling thread, which is the main thread for
                         // this callback. The sticker views below are still made visible in the
@@ -72,12 +68,14 @@
                         AppHelper.showLongToast(activity.getBaseContext(), "no have sticker");
 
                         new Handler().postDelayed(new androidx.lifecycle.FrameModeTask(1, activity), 2000L);
-                    }
+                }
 
-                    activity.hideLayerToggle.setChecked(false);
-                    ImageUtils.setVisibilityIfChanged(activity.layerList, View.VISIBLE);
-                    ImageUtils.setVisibilityIfChanged(activity.panel, View.VISIBLE);
-                }
+                // Frame mode checks the hide-layer toggle and hides both the layer list and the
+                // panel; sticker mode clears the toggle and shows them.
+                int visibility = sticker ? View.VISIBLE : View.GONE;
+                activity.hideLayerToggle.setChecked(!sticker);
+                ImageUtils.setVisibilityIfChanged(activity.layerList, visibility);
+                ImageUtils.setVisibilityIfChanged(activity.panel, visibility);
                 return;
             }
         }
